The setup controller has no way to ask about one particular card reader type. Callers and tests have to fetch the whole supported list and take its first entry. A caller also cannot check in advance whether a device type is supported.

The scan request has the same gap: it rejects only readers of type None. Any other type that is not actually supported, or a reader with no type, still starts a scan.

Wanted: callers can look up the supported reader for a given device type and ask whether a type is supported. A scan request is rejected as not supported unless its reader's type is on the supported list.

Today the controller's notion of "supported" lives in one place only: `getSupportedCardReaders` builds a fresh list holding a single `CardReader` named "Walker BT" with `DeviceType.WALKER_BT` and Bluetooth connectivity. Nothing else in the controller consults that list. The usual way to get a reader is `getSupportedCardReaders().get(0)`, both in the payments activity and in the test helper. That works only while the list has exactly one entry in a known order, and it says nothing about which type the caller actually wanted.

`getAvailableDevices` has its own separate idea of support. After the null checks, it returns `CARDREADER_NOT_SUPPORTED` only when `reader.getDeviceType() == DeviceType.None`. Any other value passes, including a type that is not in the supported list. So the list and the scan guard can disagree. A caller can build a `CardReader` with some other `DeviceType`, probably one that exists in the enum, and the controller stores the listener, creates or rebinds the scanner and starts a scan for hardware it never claimed to support. A reader whose `getDeviceType()` returns null is also let through, because `null == DeviceType.None` is false.

What I want is a single source of truth. The supported list decides what is supported. Two public queries expose it: `getSupportedCardReader(DeviceType)` returns the matching reader or null, and `isCardReaderSupported(DeviceType)` returns a boolean. The scan guard uses the same lookup. Callers can then ask for the Walker by type instead of relying on index 0. They can also check before offering a choice in their UI, and the scan path gets the same answer.

To share the list without going through the public, logged method, I move its construction into a private static helper, `buildSupportedCardReaders`. `getSupportedCardReaders` keeps its log line and returns the helper's result. It still builds a new list on every call, so the existing comment stays true and goes into the helper, next to the code it describes. A second private static helper, `findSupportedCardReader`, walks that list and compares `getDeviceType()` with the requested type. That getter is already called on `CardReader` in this class, so I rely on nothing new from that type. Both helpers go at the end of the class, away from the public API.

I considered an alternative: keep a static list field, filled once. Apart from `TAG`, the other fields in this class are static and cleared by `releaseResources`, and a cached list would raise the question of whether release should clear it too. The lists are tiny, and the present comment makes a point of building a new one per call, which also means callers cannot change shared state through the returned list. So I keep per-call construction. I also considered a lookup by connectivity mode, but the only accessor I know `CardReader` offers here is the device type, and the type is what the scan guard already checks.

`getAvailableDevices` now calls the private `findSupportedCardReader(reader.getDeviceType())` rather than the public `isCardReaderSupported`. The answer is the same, but the public method logs its own event, and one scan request should produce one `getAvailableDevices()` log entry, not two. The order of checks stays the same: the null checks for listener and reader first, giving `INVALID_PARAMS`, then the support check giving `CARDREADER_NOT_SUPPORTED`, and only after that is the listener stored. The comment saying rejected calls keep the previous listener stays accurate. I update its wording so it no longer implies that only `None` is rejected. The method's javadoc gains the three return codes, since the meaning of `CARDREADER_NOT_SUPPORTED` is what changes.

Take a Walker reader from `getSupportedCardReaders().get(0)`, as the existing callers do. Its type is `WALKER_BT`, so today the guard passes because it is not `None`. With the change, `findSupportedCardReader(WALKER_BT)` finds the "Walker BT" entry and the guard passes again. The result is still `SUCCESS`, so the activity and the tests behave as before. A reader of type `None` gets `CARDREADER_NOT_SUPPORTED` today from the explicit comparison. With the change it gets the same code, because no supported entry has type `None`.

The behaviour change is for anything else. A reader with some other non-`None` type gets `SUCCESS` and starts a scan today, and will get `CARDREADER_NOT_SUPPORTED` without touching the listener or scanner. A reader whose type is null also moves from `SUCCESS` to `CARDREADER_NOT_SUPPORTED`, because the finder returns null at once for a null type. That shift is what the task asks for, and the task states it so callers are not surprised.

For the new public methods, `getSupportedCardReader(WALKER_BT)` returns a reader named "Walker BT" with Bluetooth connectivity. It is a new object each call, not the same instance `getSupportedCardReaders` returned. `getSupportedCardReader(DeviceType.None)` and `getSupportedCardReader(null)` return null. `isCardReaderSupported` returns true for `WALKER_BT` and false for `None` and null. Neither method needs `getInstance` to have stored a context, because neither touches `context` or `scanner`. They keep working on an instance whose resources were released, just as `getSupportedCardReaders` does.

`testCardReader` is left alone. It takes a `Device`, not a `CardReader`, and I would have to guess at that type's accessors to apply the same check, so it is out of scope here. `stopScan` and `releaseResources` are unaffected; the only change near the latter is where the private helpers are placed.

Tests should pin down a few cases. `getSupportedCardReader(DeviceType.WALKER_BT)` is non-null and has type `WALKER_BT`. `getSupportedCardReader(DeviceType.None)` is null. `isCardReaderSupported` is true for `WALKER_BT` and false for `None`. `getAvailableDevices` with a reader of type `None` returns `CARDREADER_NOT_SUPPORTED`. The existing assertions, `SUCCESS` for the Walker reader and `INVALID_PARAMS` for null arguments, must keep passing unchanged. If the enum has another constant, a reader built with it should now get `CARDREADER_NOT_SUPPORTED`; whether such a constant exists still has to be checked.

@@ -78,13 +78,31 @@
     public List<CardReader> getSupportedCardReaders() {
         Logger.logEvent(TAG, "getSupportedCardReaders()", LogLevel.Info);
 
-        // A new list holding one reader is built on every call.
-        CardReader cardReaderBT = new CardReader("Walker BT", DeviceType.WALKER_BT, CardReader.ConnectivityMode.Bluetooth);
-
-        List<CardReader> supportedReaders = new ArrayList<CardReader>();
-        supportedReaders.add(cardReaderBT);
-
-        return supportedReaders;
+        return buildSupportedCardReaders();
+    }
+
+    /**
+     * Get the supported card reader for the given device type
+     *
+     * @param deviceType device type of the wanted card reader
+     * @return the matching cardreader object, or null if the device type is not supported
+     */
+    public CardReader getSupportedCardReader(DeviceType deviceType) {
+        Logger.logEvent(TAG, "getSupportedCardReader()", LogLevel.Info);
+
+        return findSupportedCardReader(deviceType);
+    }
+
+    /**
+     * Check whether a device type belongs to one of the supported card readers
+     *
+     * @param deviceType device type to check
+     * @return true if a supported card reader has this device type, otherwise false
+     */
+    public boolean isCardReaderSupported(DeviceType deviceType) {
+        Logger.logEvent(TAG, "isCardReaderSupported()", LogLevel.Info);
+
+        return findSupportedCardReader(deviceType) != null;
     }
 
     /**
@@ -92,7 +110,8 @@
      *
      * @param reader   selected card reader
      * @param listener instance implementing <b>ISetupController</b> that will be used to send information back
-     * @return ReturnCode - return type for the results
+     * @return ReturnCode - SUCCESS if the scan was started, INVALID_PARAMS if reader or listener is null,
+     * CARDREADER_NOT_SUPPORTED if the reader's device type is not one of the supported card readers
      */
     public ReturnCode getAvailableDevices(CardReader reader, ISetupController listener) {
         Logger.logEvent(TAG, "getAvailableDevices()", LogLevel.Info);
@@ -101,8 +120,10 @@
             return ReturnCode.INVALID_PARAMS;
         }
 
-        // Rejected calls return before the listener is stored, so the previous listener stays.
-        if (reader.getDeviceType() == DeviceType.None) {
+        // Only device types found among the supported card readers may be scanned for; None and
+        // any other type are rejected. Rejected calls return before the listener is stored,
+        // so the previous listener stays.
+        if (findSupportedCardReader(reader.getDeviceType()) == null) {
             return ReturnCode.CARDREADER_NOT_SUPPORTED;
         }
 
@@ -172,4 +193,38 @@
         context = null;
         scanner = null;
     }
+
+    /**
+     * Build the list of supported card readers.
+     *
+     * @return list of cardreader objects
+     */
+    private static List<CardReader> buildSupportedCardReaders() {
+        // A new list holding one reader is built on every call.
+        CardReader cardReaderBT = new CardReader("Walker BT", DeviceType.WALKER_BT, CardReader.ConnectivityMode.Bluetooth);
+
+        List<CardReader> supportedReaders = new ArrayList<CardReader>();
+        supportedReaders.add(cardReaderBT);
+
+        return supportedReaders;
+    }
+
+    /**
+     * Find the supported card reader with the given device type.
+     *
+     * @param deviceType device type to look for
+     * @return the matching cardreader object, or null if there is none
+     */
+    private static CardReader findSupportedCardReader(DeviceType deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+
+        for (CardReader supportedReader : buildSupportedCardReaders()) {
+            if (supportedReader.getDeviceType() == deviceType) {
+                return supportedReader;
+            }
+        }
+        return null;
+    }
 }
